Screen1's click tests reach every button by its position in the form's layout. If a component is added to the screen or the rows are reordered, the indexes shift and a test clicks the wrong button. The failure then reports an unexpected screen name and does not say that the layout moved. The tests should pick each menu row and the privacy row by the label on its button, so they keep working when components move. They should fail with a clear message if a label is missing or appears on more than one row. Something should also confirm that the rows found by label are the rows the layout checks expect.

Today every view the tests touch comes from `layout()` plus a child index. `button(arrangement, index)` takes the arrangement at that position in the scroll view's inner layout, then the child at `index` inside it. The menu test clicks `button(3, 0)`, `button(7, 1)`, `button(1, 0)` and `button(8, 0)`. The privacy test clicks `button(9, 0)`. The file header already warns that adding or reordering a component shifts every index. For the layout check that is acceptable, because its job is to pin the order. The click tests are about something else: which screen each button opens. They should not break for a layout reason.

Suppose a new arrangement is inserted just after Image1. Then `button(3, 0)` is the picture button of the Events row, not Restaurants. The first assertion fails with whatever class that row opens, which looks like a wiring fault. `button(9, 0)` becomes the picture button of the free-movie row. The privacy test then fails on `started.getAction()` not being `ACTION_VIEW`, which looks like a privacy bug. Both messages point the wrong way.

The fix is a lookup by label. Each menu row has its text button as child 1. The privacy row has its only button as child 0. So the last child of an arrangement is always the labelled button. I walk the children of `layout()` and keep only those that are `ViewGroup`s. That skips Image1, which is an `ImageView`, with no special case for index 0, and it also skips any plain view added later. In each arrangement I read the last child. If it is a `Button` whose text equals the label, that arrangement is the row.

An empty arrangement gives `getChildAt(-1)`, which returns null. The `instanceof` test rejects null, so that case needs no extra guard.

Uniqueness matters. If two rows carried the same label, a silent first match would bring back the wrong-row problem in another form. So the helper fails with "More than one row reads" plus the label when a second match turns up. It fails with "No row reads" plus the label when nothing matches. That makes a renamed button fail with a message that names the label, not with a NullPointerException inside the click.

The comparison is exact, so "Drink & Bar  >>" keeps its double space. The privacy label is spelled "Pryvacy Policy" exactly as the layout check asserts it. The helper matches what the screen shows; it does not correct it.

I considered keeping the indexes and deriving them from a table of labels. But that still trusts a fixed order, which is the assumption being removed. I also considered finding buttons by text across the whole view tree. That would lose the row, and the menu test needs the row: for Restaurants and Absolutely don't miss it clicks the picture button, which has no label of its own and can only be reached as child 0 of the row its text button names.

The positional layout test stays as it is. It still asserts ten children, the tags, the widths and the labels at each index, and the red Restaurants button at `button(3, 1)`. No check is dropped. The menu test keeps the same four gestures on the same buttons and the same four expected classes, in the same order, followed by the `assertNull` that nothing else was queued. Only the way it reaches the buttons changes: by the labels "Restaurants >>", "Services >>", "Absolutely don't miss>>" and "1 FREE MOVIE>>". The privacy test reaches its button through "Pryvacy Policy" and keeps its action and URL assertions unchanged.

A label lookup could itself be wrong, for example by matching the wrong child or skipping a row, and the click tests would then test the wrong thing quietly. So I add a test that ties the two approaches together. For the nine labels in screen order, `row(label)` must be the same object as `layout().getChildAt(i + 1)`. For "Restaurants >>" that means child 3, and for "Pryvacy Policy" child 9, which matches the positions the layout test uses. `assertSame` with the label as its message makes any mismatch name the row. This is the only new place where position and label meet, so a future reorder breaks this test and the layout test, and leaves the click tests alone.

Imports need `assertSame` and `fail` from `org.junit.Assert`, placed alphabetically after `assertNull`. The header comment now says position only governs the layout checks and the click tests find rows by label. The menu test's comment no longer says which row numbers the gestures use, since that is no longer how they choose.

@@ -1,14 +1,17 @@
 /*
  * Builds Screen1 under Robolectric and checks what its $define builds: the title, portrait
  * orientation, black background, a splash image, eight picture-and-button rows and a privacy row.
- * Views are reached by position through layout() and button(), so adding or reordering a component
- * on the screen shifts every index here. Clicks are checked through the activity shadow, which
- * queues each started intent in order for getNextStartedActivity.
+ * The layout checks reach views by position through layout() and button(), so adding or reordering
+ * a component on the screen shifts those indexes. The click tests find their rows by label through
+ * row() instead, so a moved component does not make them click the wrong button. Clicks are checked
+ * through the activity shadow, which queues each started intent in order for getNextStartedActivity.
  */
 package valvadex.ai_m_damico_MD.LAKEapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,34 @@
    */
   private View button(int arrangement, int index) {
     return ((ViewGroup) layout().getChildAt(arrangement)).getChildAt(index);
+  }
+
+  /**
+   * The arrangement whose last child is a button reading label, wherever it sits in layout(): a
+   * menu row's text button is its child 1 and the privacy row's only button its child 0. Fails
+   * unless exactly one row matches, so a renamed or repeated label is reported here and not as a
+   * click on the wrong row.
+   */
+  private ViewGroup row(String label) {
+    ViewGroup found = null;
+    for (int i = 0; i < layout().getChildCount(); i++) {
+      // Image1 and any other plain view are not rows.
+      if (!(layout().getChildAt(i) instanceof ViewGroup)) {
+        continue;
+      }
+      ViewGroup row = (ViewGroup) layout().getChildAt(i);
+      View text = row.getChildAt(row.getChildCount() - 1);
+      if (text instanceof Button && label.equals(((Button) text).getText().toString())) {
+        if (found != null) {
+          fail("More than one row reads " + label);
+        }
+        found = row;
+      }
+    }
+    if (found == null) {
+      fail("No row reads " + label);
+    }
+    return found;
   }
 
   private String opened() {
@@ -102,23 +133,35 @@
 
   @Test
   public void menuButtonsOpenTheirScreensOnClickAndLongClick() {
-    // Each gesture must start exactly one activity, which opened() takes in order; rows 3, 7, 1
-    // and 8 are Restaurants, Services, the first row and the free-movie row.
-    button(3, 0).performClick();
+    // Each gesture must start exactly one activity, which opened() takes in order. Rows are found
+    // by their text button's label; in each, child 0 is the picture button and child 1 the text.
+    row("Restaurants >>").getChildAt(0).performClick();
     assertEquals("valvadex.ai_m_damico_MD.LAKEapp.restaurant", opened());
-    button(7, 1).performLongClick();
+    row("Services >>").getChildAt(1).performLongClick();
     assertEquals("valvadex.ai_m_damico_MD.LAKEapp.Services", opened());
-    button(1, 0).performClick();
+    row("Absolutely don't miss>>").getChildAt(0).performClick();
     assertEquals("valvadex.ai_m_damico_MD.LAKEapp.Fashion", opened());
-    button(8, 0).performLongClick();
+    row("1 FREE MOVIE>>").getChildAt(0).performLongClick();
     assertEquals("valvadex.ai_m_damico_MD.LAKEapp.BB", opened());
     // Four gestures and four starts: nothing else was queued.
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
+  public void rowsFoundByLabelAreTheRowsAtTheirPositions() {
+    // row() must land on the rows the layout checks use: the eight menu rows follow Image1 in
+    // order and the privacy row comes last.
+    String[] labels = {
+        "Absolutely don't miss>>", "Events >>", "Restaurants >>", "Hotels, B&B, House >>",
+        "Drink & Bar  >>", "Shopping >>", "Services >>", "1 FREE MOVIE>>", "Pryvacy Policy" };
+    for (int i = 0; i < labels.length; i++) {
+      assertSame(labels[i], layout().getChildAt(i + 1), row(labels[i]));
+    }
+  }
+
+  @Test
   public void privacyButtonViewsThePolicy() {
-    button(9, 0).performClick();
+    row("Pryvacy Policy").getChildAt(0).performClick();
     Intent started = shadowOf(screen).getNextStartedActivity();
     // The privacy button opens the policy URL with ACTION_VIEW instead of another screen of the
     // app.
